A timetable slot holds its start and end times but cannot say how long it lasts, so any code needing the lesson length must subtract the dates itself. Let a slot report its length in whole minutes, with no value while either time is missing.

The slot keeps horarioInicial and horarioFinal as plain Date fields, with an accessor such as setHorarioFinal that only stores what it is given. The class comment says outright that no method derives anything. So the length of a lesson, which follows directly from two values the object already owns, has to be worked out elsewhere, and each place that does so must choose its own rounding and its own answer for a missing time.

I put the calculation on the slot and compute it on demand instead of storing a duration field. Both times can be replaced through setters, and a Date can also be mutated in place, so a stored number could go stale. I name the method calcularDuracaoEmMinutos and not with a get prefix, because anything that reads this object as a bean would probably treat a getter as a new property and start carrying it along.

With 07:30 and 08:20 on the same day, a caller today gets only the two dates back; the new method subtracts them and returns 50. With 07:30:00 and 08:20:45 it still returns 50, since the division drops the leftover seconds. If either time is null it returns null, because zero would pass for a real length. An end of 18:10 after a start of 19:00 gives -50: the class does not validate, so I leave the odd input noticeable and do not hide it.

The subtraction uses the complete Date values, so two times carrying different days would include those days in the result. Whether every source fills both with the same day still has to be checked, and the method comment states that requirement. The class comment also has to change, as its claim about deriving nothing stops being true. A test should pin down the 50-minute case, the dropped seconds, null for each missing time separately, and the negative result.

@@ -3,7 +3,9 @@
  * numbers, start and end times, discipline and sub-discipline, class group with its start and end
  * dates, location codes and teacher name. An instance is filled either in one step by the full
  * constructor, which widens the Short and Byte numbers to Long, or by the no-argument constructor
- * followed by setters. No method validates or derives anything, and instances share no state.
+ * followed by setters. No method validates anything, and the only derived value is the length of
+ * the slot in minutes, worked out from its start and end times on each call. Instances share no
+ * state.
  */
 package techne.lyceum.nucleo.td;
 
@@ -160,6 +162,19 @@
 		this.horarioFinal = horarioFinal;
 	}
 
+	/**
+	 * Length of the slot in whole minutes, leftover seconds dropped, or null while either time is
+	 * missing. The complete Date values are subtracted, so both times must carry the same day. An
+	 * end before the start is not rejected and gives a negative length.
+	 */
+	public Long calcularDuracaoEmMinutos() {
+		if (horarioInicial == null || horarioFinal == null) {
+			return null;
+		}
+		long milissegundos = horarioFinal.getTime() - horarioInicial.getTime();
+		return new Long(milissegundos / 60000L);
+	}
+
 	public String getCodigoDisciplina() {
 		return codigoDisciplina;
 	}
